The slider can only be dragged as far as a fixed right end of width - width/12. That only fits pieces about a twelfth of the view wide. Callers with a wider or narrower piece need to set where the drag stops, and still get today's limit by default.

Today moveTo clamps the finger position into a range. Anything left of startX pins x to startX. Anything right of width - width / 12 is capped there. The offset is then x - startX, and onDraw uses it to shift the slider bitmap. The right bound is a guess that the piece is about one twelfth of the view's width. Nothing in the view ties it to the actual slider bitmap or to the gap in the background. With a wide piece it can be dragged partly off the right edge. With a narrow piece the bound may stop short of where the gap could sit. The caller already sets the left end through setStartX but has no way to set the right end.

I considered deriving the bound from blocks.slider's width. That would silently change the drag range for every existing user, and moveTo may run before setBlocks. So I prefer an explicit setter, setEndX, next to setStartX. It stores a field that defaults to -1, and any negative value means "use the old width - width / 12". Existing callers that never call it see exactly the same clamping. moveTo computes the effective limit once, at the top, and the comment about the cap is rewritten to name that limit and keep its worked example.

An example with width 600 and startX 20: x = 580 is capped at 550 today, giving offset 530. That stays the same with no setEndX call or after setEndX(-1). After setEndX(500), the same x = 580 is capped at 500, giving offset 480. x = 400 gives offset 380 in both cases. Positions left of startX still give offset 0.

One edge case: if a caller passes an end below startX, a rightward drag yields a negative offset. The default bound can do the same today when width is small or -1, so I leave the clamping logic unchanged and document that the end should not be less than startX. A test should pin the default cap (x = 580 gives offset 530), a custom cap (setEndX(500) gives offset 480), and that a negative value restores the default.

@@ -25,6 +25,8 @@
   private SeekBlocks blocks;
   private int offset;
   private int startX;
+  // Right end for the finger position in moveTo; negative means the default width - width/12.
+  private int endX = -1;
   private int width, height;
 
   public interface SlideEndListener {
@@ -77,15 +79,22 @@
 
   /** 当手指移动时调用 */
   public void moveTo(int x) {
+    int limit = endX >= 0 ? endX : width - width / 12;
     if (x >= startX) {
-      // Positions left of startX pin offset to 0, and the right end is capped at width - width/12;
-      // with width 600 and startX 20, x = 580 is capped at 550, giving offset 530.
-      x = (x <= width - width / 12 ? x : width - width / 12);
+      // Positions left of startX pin offset to 0, and the right end is capped at limit, which
+      // defaults to width - width/12; with width 600 and startX 20, x = 580 is capped at 550,
+      // giving offset 530.
+      x = (x <= limit ? x : limit);
     } else {
       x = startX;
     }
     offset = x - startX;
     invalidate();
+  }
+
+  /** 设置滑动的右端位置，不应小于startX；传负数恢复默认的 width - width/12 */
+  public void setEndX(int endX) {
+    this.endX = endX;
   }
 
   public int getH() {
